A live room whose host leaves the description or the nick name empty shows up as a card with a blank title or info line, and in a list that looks like a loading fault. The screen holding the card cannot supply anything to show there. Let it hand the card binding one text for the title and one for the info line, each used only when the room's own text is missing or blank. Cards given no such texts, and cards with no room set, must show exactly what they show today.

When a pass runs, executeBindings reads mLive and writes two texts: the description into titleView and the nick name into infoView. Each is guarded only against a null room. If the room is there but its description is null, empty or a few spaces, that value goes straight to the text view and the line comes out blank. Nothing in the binding distinguishes a room with words from a room that has no words of its own.

The blank line is awkward because the caller cannot easily repair it. A screen could set the title on the view itself after binding, but every pass writes both text views again, so the next setLive or other rebind puts the blank back. The substitute therefore has to be known to the binding and applied at the point where the text is written.

I want one setter, setEmptyTexts, taking a title text and an info text, both nullable. It keeps them in two fields and requests a rebind the way setLive does. Taking both together suits how a screen would use it, once when the card is created, and a null in either position leaves that line alone. I considered falling back from the description to the nick name without any option, but infoView already shows the nick name, so the card would say the same thing twice, and existing cards would change without anyone asking.

Hard-coding a text here would also be wrong. Wording belongs to the screen and its string resources, and I have no business assuming that a suitable resource exists. A CharSequence parameter lets the caller pass a plain or a styled string. The getters' results already go to a text setter that takes a CharSequence, so routing them through a small helper of that type fits.

The helper decides in two steps. Without a fallback it returns the room's text untouched, whitespace included, which is what keeps today's result for every caller that never uses the option. With a fallback it returns the room's text unless that is null or has a trimmed length of zero. I trim for the test only: a description such as " Late show " with a fallback set still reaches the view with its spaces. The platform's trimming covers the space character and control characters below it, so an exotic Unicode space still counts as text, which I accept.

Take a room with the description "" and the nick name "Mika". Under the present lines titleView gets "" and infoView gets "Mika". After setEmptyTexts("Untitled room", "Unknown host"), the trimmed length of the description is 0, so titleView gets "Untitled room", while "Mika" has length 4 and stays. With setEmptyTexts(null, "Unknown host") the title remains "", because no title fallback was given.

A null room is a separate case and I keep it that way. The null check stays outside the helper, so with mLive null both text views and the avatar still receive null, whatever fallbacks are set. A card without a room is probably being cleared or waiting for data, and "Untitled room" on it would claim a room that does not exist. The avatar call is not touched at all; the option concerns words only.

Ordering deserves the same care as in setLive. The pass reads its values after the flags are cleared, so the setter has to store both fields first and only then raise its bit under the lock. If a pass happens to run between the two stores, it may show one new text and one old one, but the bit raised afterwards brings another pass that reads both. I use 0x4 for the bit, since 0x1 and 0x2 are already in use, and join it with an or so that a pending bit is not lost.

One cost is worth knowing. Any pass rewrites all three views, so calling the new setter on a card that is already bound also hands the avatar url to the image helper again. Calling it right after the card is created lets it join the pending pass. I leave the flags as mere markers of a pending rebind, because splitting the work per view would be a different change.

Compatibility looks simple. The mapper constructs the binding from a component and a view, and that constructor keeps its form. The setter sits on ItemLiveRoomBinding rather than on its parent, so code holding only a LiveCardBinding would not find it; the mapper test already inflates the card under the concrete type, so the type is within reach of callers. The comment at the top and the class description both say what is written into the card, so they have to mention the fallback texts as well.

A test should pin the blank cases one by one with fallbacks set: null, empty and spaces-only give the fallback, and real text wins. It should also check that a blank description stays as it is when no fallback was given, that a null room leaves both lines empty even with fallbacks, and that calling the setter before or after setLive ends in the same texts once pending bindings are executed. Passing null for both later should bring the room's own blank text back.

@@ -1,12 +1,14 @@
 /*
  * Finds the live card's avatar, animated image, info and title views by id and hands them to
- * LiveCardBinding's constructor. setLive stores a room and schedules a rebind. executeBindings
- * then writes that room's description, nick name and avatar into the card, or passes null to all
- * three when the room is null. The flags only record that a rebind is pending: any pass rewrites
- * all three views.
+ * LiveCardBinding's constructor. setLive stores a room and schedules a rebind; setEmptyTexts does
+ * the same for the texts that stand in for a blank description or nick name. executeBindings then
+ * writes that room's description, nick name and avatar into the card, with a stand-in text where
+ * one is set and needed, or passes null to all three when the room is null. The flags only record
+ * that a rebind is pending: any pass rewrites all three views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of the layout that the module mapper names for LiveCardBinding: its views found by id,
- * filled from the live room that setLive hands in.
+ * filled from the live room that setLive hands in. Where that room has no description or nick name
+ * of its own, the card shows the texts given to setEmptyTexts, if any.
  */
 public class ItemLiveRoomBinding extends LiveCardBinding {
 
@@ -83,6 +86,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the card shows for a room whose own text is null, empty or only whitespace. Neither
+     * text is used while no room is set.
+     *
+     * @param title shown instead of a blank description, or null to leave the title as it is
+     * @param info shown instead of a blank nick name, or null to leave the info line as it is
+     */
+    public void setEmptyTexts(@Nullable CharSequence title, @Nullable CharSequence info) {
+        // Both stored before the flag is set, for the same reason as the room in setLive.
+        mEmptyTitle = title;
+        mEmptyInfo = info;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,11 +116,30 @@
         // Read after the flags are cleared, so a setLive arriving later sets a flag again and gets
         // its own pass.
         com.zalsaro.network.bean.LiveRoomData.Live live = mLive;
-        // the room's description is the card title, the host's nick name its info line
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, live == null ? null : live.getDescription());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(infoView, live == null ? null : live.getNickName());
+        // the room's description is the card title, the host's nick name its info line; a card
+        // without a room gets null, never a stand-in text
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView,
+            live == null ? null : textOrFallback(live.getDescription(), mEmptyTitle));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(infoView,
+            live == null ? null : textOrFallback(live.getNickName(), mEmptyInfo));
         com.zalsaro.common.expand.DataBindingEx.bindImgUrl(avatar, live == null ? null : live.getAvatar(), null);
     }
 
+    /**
+     * The room's own text, or the fallback where that text is blank. Without a fallback the text
+     * goes through as it is, blank or not.
+     */
+    @Nullable
+    private static CharSequence textOrFallback(@Nullable CharSequence text, @Nullable CharSequence fallback) {
+        if (fallback == null) {
+            return text;
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? fallback : text;
+    }
+
+    @Nullable
+    private CharSequence mEmptyTitle;
+    @Nullable
+    private CharSequence mEmptyInfo;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
